When someone taps a third-party login icon before ticking the agreement, the view only shows a toast and forgets the tap. The user then has to find the checkbox, tick it and tap the same icon again.

A page should be able to respond to such a tap itself, for instance with its own consent prompt. Once the user accepts, the agreement should become checked and the login they tapped should go ahead; if they decline, it should be dropped. This should cover all four login icons. Pages that do not opt in must keep today's toast.

The starting point is what happens to a tap that comes too early. The WeChat, QQ and Weibo cases in onClick each look up a platform and pass it to login, which checks isAgreementChecked, shows please_check_the_agreement if the flag is off, and returns. The ivAuthentication case does the same check inline and breaks. In all four cases the refusal leaves no trace: nothing records which icon was tapped, and nothing tells the page that a tap was refused.

The page has very little to work with. It can read isAgreementChecked(), make the agreement row shake, and flip the checkbox through privacyBtnClick. None of these tells it when a login was turned away, and none starts a login. A page wanting an "agree and continue" prompt would have to guess the moment and then still ask the user to tap the icon again.

So I need two things: a callback at the moment of refusal, and a way to resume the refused login. I add a nested listener, OnAgreementRequiredListener, with a single method that receives the view, and a setter for it. The view then offers agreeAndContinue for an accepted prompt and cancelPendingLogin for a declined one. The view supplies the moment and the continuation, and the prompt's text and looks remain the page's business.

I considered putting a dialog inside the view. That would need new wording and a layout, and it would impose one design on every page. I also considered letting the checkbox resume the last refused tap by itself, but then ticking a box would unexpectedly launch a login, and pages that never asked for this would behave differently. An explicit call from the page avoids both.

For the memory of the tap I keep the id of the tapped icon in pendingLoginId, with NO_ID meaning that nothing waits. An id is enough because the mapping from icon to action is a small fixed switch. Holding a Platform would not cover the authentication icon, which calls doAuthResult and has no platform, so I would need a second field or a special value for it.

That choice also lets me remove the duplicated gate. All four icon cases in onClick fall through to login with the icon's id, and login becomes the only place that tests the flag before a tap proceeds. The real work moves to startLogin, which either authorizes the matching platform or calls doAuthResult. Both a direct tap and a resumed one go through it, so the two cannot drift apart.

One side effect is worth stating. Today ShareSDK.getPlatform runs before the agreement test for the three platform icons, so even a refused tap performs the lookup. With the lookup inside startLogin it happens only when a login really begins. Nothing in the refused path uses the result, so I regard this as harmless, and it fits the idea that nothing starts before consent.

Take a tap on ivWeChat with the flag false. Under the present lines the WeChat platform is fetched, the toast appears, and the flag is still false; ticking the box afterwards starts nothing. Under the new lines without a listener, the same toast appears and pendingLoginId remains NO_ID. With a listener set, no toast appears, pendingLoginId becomes R.id.ivWeChat and the listener is called. If the page then calls agreeAndContinue, the flag turns true, the checkbox shows icon_checked, the platform is authorized, pendingLoginId returns to NO_ID and the call returns true.

Now take ivAuthentication with the flag already true. Today it goes straight to doAuthResult, and it does so afterwards too: login sees the flag, calls startLogin, and the matching case makes the same call. The listener is not consulted, because there is nothing to ask. The click is still reported once to ClickTracker at the end of onClick, and resuming a login does not report a second one, since the user tapped the icon only once.

Order matters inside login. A page may answer at once, calling agreeAndContinue from within the callback because it already holds consent from somewhere else. I therefore store the id before invoking the listener. startLogin clears the id first, so a second agreeAndContinue, for example from a double tap on the prompt's button, finds NO_ID and returns false instead of launching the login twice.

When nothing is waiting, agreeAndContinue changes nothing at all, including the checkbox. Ticking it anyway would record consent without a login attached, and privacyBtnClick already exists for that. If two icons are tapped in turn while the flag is off, the later tap replaces the earlier one, which is what the user most recently asked for. If the user ticks the box by hand while the prompt is open, the waiting login survives and accepting the prompt still continues it.

The view can also leave the window while a prompt is open. onDetachedFromWindow already destroys the login manager there, so a late acceptance must not start a login through it. I reset pendingLoginId at that point, which makes the late call return false. Setting the flag and swapping the icon go into a small private setAgreementChecked, so that privacyBtnClick and agreeAndContinue share them; privacyBtnClick still flips the state on each call.

Existing callers are not affected unless they opt in. ClientViewsTest constructs the view from a host and passes a PageManagerInterface to setPageManagerInterface, and neither the constructor nor that method changes. The comments do need attention: the class header describes the toast as the only response, and the note on isAgreementChecked says only privacyBtnClick can turn the flag on. Both become untrue and are reworded.

A test should pin down the default first: with no listener, a tap with the flag off shows the toast, and a later agreeAndContinue returns false and leaves the flag off. With a listener, each of the four icons should trigger one callback, and accepting should check the agreement and reach the right manager call exactly once. Declining, and detaching the view before the answer, should each make agreeAndContinue return false. The manager is a singleton, so such a test probably needs some way to observe or replace it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Presents the third-party login icons together with an agreement checkbox and links to the
  * agreement and privacy pages. Login settings are read on an io thread, and the matching icons are
- * made visible on the main thread. Each login tap first checks isAgreementChecked and shows a
- * toast if it is off. Otherwise the request goes to the ThirdLoginManager singleton, which also
- * receives the page interface and is destroyed when this view leaves the window.
+ * made visible on the main thread. Each login tap first checks isAgreementChecked. If it is off,
+ * the tap is passed to the page's OnAgreementRequiredListener, or a toast is shown when none is
+ * set. Otherwise the request goes to the ThirdLoginManager singleton, which also receives the page
+ * interface and is destroyed when this view leaves the window.
  */
 package com.drabetro.client.view.login;
 
@@ -44,6 +45,26 @@
     private ThirdLoginManager.PageManagerInterface pageManagerInterface;
 
     /**
+     * Lets the page answer a login tap made while the agreement is unchecked, for example with a
+     * prompt of its own. Replaces the toast that is shown when no listener is set.
+     */
+    public interface OnAgreementRequiredListener {
+
+        /**
+         * Called on every such tap. The tapped login waits until the page calls agreeAndContinue
+         * or cancelPendingLogin on the given view.
+         */
+        void onAgreementRequired(ThirdLoginAndPrivacyView view);
+    }
+
+    private OnAgreementRequiredListener onAgreementRequiredListener;
+
+    /**
+     * Id of the login icon whose tap waits for the agreement, or NO_ID when none is waiting.
+     */
+    private int pendingLoginId = NO_ID;
+
+    /**
      * Passes the interface to the ThirdLoginManager singleton, which handles every login request
      * made from this view.
      */
@@ -52,7 +73,8 @@
     }
 
     /**
-     * Starts false, so every login tap is refused until privacyBtnClick has toggled it on.
+     * Starts false, so no login tap goes through until privacyBtnClick has toggled it on or the
+     * page has called agreeAndContinue for a waiting login.
      */
     private boolean isAgreementChecked;
 
@@ -144,6 +166,37 @@
         });
     }
 
+    /**
+     * Sets who answers login taps made while the agreement is unchecked; null brings back the
+     * toast.
+     */
+    public void setOnAgreementRequiredListener(OnAgreementRequiredListener listener) {
+        onAgreementRequiredListener = listener;
+    }
+
+    /**
+     * For the page to call on the main thread once the user has accepted the agreement in its
+     * prompt: checks the agreement and starts the login that was waiting for it.
+     *
+     * @return false if no login was waiting, in which case nothing changes
+     */
+    public boolean agreeAndContinue() {
+        if (pendingLoginId == NO_ID) {
+            return false;
+        }
+        setAgreementChecked(true);
+        startLogin(pendingLoginId);
+        return true;
+    }
+
+    /**
+     * For the page to call when the user declines its prompt: forgets the waiting login and leaves
+     * the agreement as it is.
+     */
+    public void cancelPendingLogin() {
+        pendingLoginId = NO_ID;
+    }
+
     public void shake() {
         AnimationUtil.shake(viewBinding.llAgreementAndPrivacy);
     }
@@ -159,36 +212,58 @@
                 privacyBtnClick();
                 break;
             case R.id.ivWeChat:
-                login(ShareSDK.getPlatform(Wechat.NAME));
-                break;
             case R.id.ivQQ:
-                login(ShareSDK.getPlatform(QQ.NAME));
-                break;
             case R.id.ivWeiBo:
-                login(ShareSDK.getPlatform(SinaWeibo.NAME));
-                break;
-            // Checks the agreement inline instead of going through login, because this icon calls
-            // doAuthResult rather than authorize with a platform.
             case R.id.ivAuthentication:
-                if (!isAgreementChecked) {
-                    CustomToastUtils.show(getContext(), R.string.please_check_the_agreement);
-                    break;
-                }
-                ThirdLoginManager.getInstance(getContext()).doAuthResult();
+                login(v.getId());
                 break;
         }
         ClickTracker.trackViewOnClick(v);
     }
 
     /**
-     * Shared gate for the three platform icons; the platform is handed to the manager to authorize
-     * only when the agreement is checked.
-     */
-    private void login(Platform platform) {
-        if (!isAgreementChecked) {
+     * Shared gate for all four login icons. With the agreement checked the login starts at once.
+     * Otherwise it is kept waiting for the page's listener, or refused with a toast when no
+     * listener is set.
+     */
+    private void login(int loginIconId) {
+        if (isAgreementChecked) {
+            startLogin(loginIconId);
+            return;
+        }
+        if (onAgreementRequiredListener == null) {
             CustomToastUtils.show(getContext(), R.string.please_check_the_agreement);
             return;
         }
+        // Stored before the call, because the listener may call agreeAndContinue right away.
+        pendingLoginId = loginIconId;
+        onAgreementRequiredListener.onAgreementRequired(this);
+    }
+
+    /**
+     * Starts the login that belongs to the icon. No login is left waiting afterwards, so a second
+     * agreeAndContinue cannot start it again.
+     */
+    private void startLogin(int loginIconId) {
+        pendingLoginId = NO_ID;
+        switch (loginIconId) {
+            case R.id.ivWeChat:
+                authorize(ShareSDK.getPlatform(Wechat.NAME));
+                break;
+            case R.id.ivQQ:
+                authorize(ShareSDK.getPlatform(QQ.NAME));
+                break;
+            case R.id.ivWeiBo:
+                authorize(ShareSDK.getPlatform(SinaWeibo.NAME));
+                break;
+            // This icon has no platform to authorize.
+            case R.id.ivAuthentication:
+                ThirdLoginManager.getInstance(getContext()).doAuthResult();
+                break;
+        }
+    }
+
+    private void authorize(Platform platform) {
         ThirdLoginManager.getInstance(getContext()).authorize(platform);
     }
 
@@ -197,7 +272,14 @@
      * swaps the checkbox icon to match.
      */
     public void privacyBtnClick() {
-        isAgreementChecked = !isAgreementChecked;
+        setAgreementChecked(!isAgreementChecked);
+    }
+
+    /**
+     * Keeps the flag and the checkbox icon in step.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isAgreementChecked = checked;
         if (isAgreementChecked) {
             viewBinding.imRadio.setImageResource(R.mipmap.icon_checked);
         } else {
@@ -208,12 +290,14 @@
     private boolean isDestroyed;
 
     /**
-     * Releases the login manager singleton when this view leaves the window.
+     * Releases the login manager singleton when this view leaves the window, and drops a waiting
+     * login so that a late answer to the page's prompt cannot start it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isDestroyed = true;
+        cancelPendingLogin();
         ThirdLoginManager.getInstance(getContext()).destroy();
     }
 }
